The edge image component paints its top and bottom masks in one shared colour, the imageColor of the second decoration. A theme whose background differs above and below the image therefore cannot make both masks blend in. Let the second decoration also carry topImageColor and bottomImageColor, each applying to its own mask only. A mask whose own key is absent or JSON null should keep using imageColor, so existing themes look exactly as they do now. A missing mask or an unusable decoration must still leave tints alone.

The mask section reads the decorations array and tints two views, topMask and bottomMask. Each view has its own copy of the same lookup: take decorationList[1], treat it as an object, read imageColor, turn it into a string through StyleAttributes.getStringValue and parse it with ColorUtils.parseColorOrDefault. Because both copies read the same key from the same entry, the two masks always receive the same colour whenever the lookup succeeds.

That is the limitation. The layout has two separate mask views and the code already handles them independently, yet the meta offers only one value for both. The masks probably exist to hide the image's edges against whatever surrounds it, so a theme with a different tone above and below the image has to accept a visible mismatch on one side.

The smallest useful extension is two optional keys on the same decoration, topImageColor and bottomImageColor, with imageColor remaining as the shared value. A theme author can then override one side and leave the other alone. Theme data that has neither key takes the same path as today, so nothing has to be migrated.

I considered giving the bottom mask the third decoration, since the array is already indexed by position. That would change existing themes: any meta that already has a third entry with an imageColor would suddenly get a different bottom mask, although its author never asked for it. Named keys on the second entry do not carry that risk, unless some theme already uses those names for another purpose, which is unlikely but worth checking in the theme data.

Another option is to pass colours as parameters of applyImageMeta. The function already receives the layout attributes, and the current tint comes from them, so a parameter would create a second source for the same setting. It would also do nothing for a theme until some caller supplied a value. Reading the keys from the meta makes the option work for every existing call.

Adding a key to each of the two copied lookups would work, but the fallback rule would then be written twice and could drift apart. I prefer one private helper, applyMaskTint, which takes the mask, the decorations array and the name of the mask's own key. The mask section shrinks to two findViewById calls and two helper calls, and the only difference between them is the view and the key. The helper names JsonArray in its signature, so that import is needed.

Take a decorations array whose second entry is {"imageColor": "#FFFFFF", "bottomImageColor": "#000000"}. Under the present lines bottomImageColor is never read, and both masks are tinted from "#FFFFFF". Under the new lines the top mask finds no topImageColor, falls back to imageColor and is still tinted from "#FFFFFF", while the bottom mask is tinted from "#000000".

Now take a second entry of {"topImageColor": "#FF0000"} with no imageColor at all. Today get("imageColor") returns null, the result is null, and neither mask changes. With the new lookup the top mask is tinted from "#FF0000". The bottom mask has neither its own key nor a shared value, so it keeps the tint it had. I think this is right, because a colour meant for one side should not leak to the other.

JSON null needs care. In Gson, a key that is present with the value null comes back as a JsonNull element rather than as a Kotlin null, so a plain elvis operator would treat it as a real colour and never reach imageColor. I therefore discard the mask's own element when isJsonNull is true. I do not apply that filter to imageColor, since an explicit null there goes to getStringValue today and should continue to do so.

An own value that is present but malformed is a different matter. It goes through getStringValue and parseColorOrDefault just as imageColor does, so an unreadable colour string probably ends up as that parser's default. If either call throws, the mask keeps its tint. I do not fall back to imageColor in those cases, because that would quietly hide a mistake in the theme and would make the new keys behave differently from the existing one.

The failure handling has to survive the move into the helper. An array with fewer than two entries, or an entry that is not an object, makes Gson throw, and runCatching turns that into a failure for which onSuccess never runs. In the helper, getOrNull turns the same failure into null, and a null colour skips the tint. The call to setBackgroundTintList stays outside runCatching, so an exception from it would still propagate as it does from the onSuccess block. A transparent colour is still applied as is.

The helper accepts a nullable View and returns early when it is null, which preserves the rule that either mask may be absent from the layout without affecting the other. The location meta call after the mask section is still reached in all of these cases. The file's header currently says that both masks are tinted with the second decoration's imageColor, which becomes incomplete, so it has to describe the new keys and the fallback.

Tests should pin down the compatibility case first: with only imageColor, both masks get that colour. After that I would cover both own keys together, one own key with a shared value, one own key without a shared value, and an own key set to JSON null beside a valid imageColor. A single-entry array and a layout without one of the masks should also be covered, checking that no exception escapes, that no tint is set in the first case, and that the remaining mask is still tinted in the second.

@@ -2,14 +2,16 @@
  * Styles the edge-variant image component from its layout meta attributes. The work lives in the
  * companion's applyImageMeta so it can be called without an EdgeImage instance, and applyMeta only
  * delegates to it. It sizes and styles the caption field and sizes the layer toolbar. It then
- * tints the top and bottom masks with the second decoration's imageColor and finally passes the
- * same key, view and attrs to ComponentMetaManager.applyLocationMeta. getLayoutResId returns one
+ * tints the top and bottom masks from the second decoration: topImageColor and bottomImageColor
+ * each color their own mask, and imageColor is used for a mask without its own color. Finally it
+ * passes the same key, view and attrs to ComponentMetaManager.applyLocationMeta. getLayoutResId returns one
  * fixed layout whatever its arguments.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.edge
 
 import android.content.res.ColorStateList
 import android.view.View
+import com.google.gson.JsonArray
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.editor.stylizer.theme.setColorIfPresent
@@ -27,6 +29,12 @@
 class EdgeImage: ComponentMetaManager {
 
     companion object {
+        // Color keys of the second decoration. The shared key applies to each mask whose own key
+        // is absent.
+        private const val SHARED_MASK_COLOR_KEY = "imageColor"
+        private const val TOP_MASK_COLOR_KEY = "topImageColor"
+        private const val BOTTOM_MASK_COLOR_KEY = "bottomImageColor"
+
         fun applyImageMeta(
             key: EditorKey,
             view: View,
@@ -71,46 +79,15 @@
                 applyLayoutParams(layerToolbarLayout, layeredMenu)
             }
 
-            // tint the masks with the second decoration's image color
+            // tint each mask with its own color from the second decoration, or the shared one
             attrs.json.getAsJsonArray("decorations")?.let { decorationList ->
+                // Each mask is looked up and tinted on its own, so either may be missing from the
+                // layout without affecting the other.
                 val topMask = view.findViewById<View>(R.id.topMask)
-                topMask?.let { topMask ->
-                    runCatching {
-                        // Index 1 is the second decoration. With fewer than two entries, or with
-                        // an entry that is not an object, Gson throws; runCatching captures that
-                        // as a failure, onSuccess never runs, and the mask keeps its tint.
-                        decorationList[1]?.asJsonObject?.get("imageColor")?.let {
-                            StyleAttributes.getStringValue(it)
-                        }?.let {
-                            ColorUtils.parseColorOrDefault(it)
-                        }
-                    }.onSuccess {
-                        it?.let {
-                            // A null result (no imageColor) also leaves the tint unchanged, and
-                            // unlike the document title decoration, a transparent color is applied
-                            // as is.
-                            topMask.setBackgroundTintList(ColorStateList.valueOf(it))
-                        }
-                    }
+                applyMaskTint(topMask, decorationList, TOP_MASK_COLOR_KEY)
 
-
-                }
-                // The bottom mask repeats the same lookup on its own, so either mask may be
-                // missing from the layout without affecting the other.
                 val bottomMask = view.findViewById<View>(R.id.bottomMask)
-                bottomMask?.let { bottomMask ->
-                    runCatching {
-                        decorationList[1]?.asJsonObject?.get("imageColor")?.let {
-                            StyleAttributes.getStringValue(it)
-                        }?.let {
-                            ColorUtils.parseColorOrDefault(it)
-                        }
-                    }.onSuccess {
-                        it?.let {
-                            bottomMask.setBackgroundTintList(ColorStateList.valueOf(it))
-                        }
-                    }
-                }
+                applyMaskTint(bottomMask, decorationList, BOTTOM_MASK_COLOR_KEY)
             }
 
             // Location meta is applied last, on every call, whether or not any section above was
@@ -120,6 +97,35 @@
                 view,
                 attrs
             )
+        }
+
+        private fun applyMaskTint(mask: View?, decorationList: JsonArray, ownColorKey: String) {
+            if (mask == null) {
+                return
+            }
+
+            val maskColor = runCatching {
+                // Index 1 is the second decoration. With fewer than two entries, or with an entry
+                // that is not an object, Gson throws; runCatching captures that as a failure,
+                // getOrNull turns it into null, and the mask keeps its tint.
+                val decoration = decorationList[1]?.asJsonObject
+
+                // An explicit JSON null counts as absent, so it falls back to the shared color too.
+                val ownColor = decoration?.get(ownColorKey)?.takeUnless { it.isJsonNull }
+                val colorElement = ownColor ?: decoration?.get(SHARED_MASK_COLOR_KEY)
+
+                colorElement?.let {
+                    StyleAttributes.getStringValue(it)
+                }?.let {
+                    ColorUtils.parseColorOrDefault(it)
+                }
+            }.getOrNull()
+
+            maskColor?.let {
+                // A null result (neither key present) also leaves the tint unchanged, and unlike
+                // the document title decoration, a transparent color is applied as is.
+                mask.setBackgroundTintList(ColorStateList.valueOf(it))
+            }
         }
     }
 
